The inline native ad slot can keep the wrong height for as long as its width stays the same. If the slot is first composed before the native ad cache exists, its height equals its width, and that height stays after the cache appears. A change of font size or display density while the screen stays alive also leaves the old height in place. In addition, the height is rounded down to whole dp, which can cut the bottom of the template. The reserved height should match the current template and settings and never be shorter than the measured content.

The slot height comes from `remember(cacheKey)`, where `cacheKey` is the available width in whole dp, raised to 1 if it is smaller. The calculation depends on more than that width, however. It reads `item.nativeAdCache`, it measures real text views, and it divides by the display density. None of these is a key, so a change in any of them leaves the remembered value untouched until the width changes as well.

The missing cache is the clearest case. When `item.nativeAdCache` is null, the block returns `cacheKey`, so the width serves as the height. That is a reasonable stand-in while nothing can be measured, but `remember` stores it like a real measurement. With a `cacheKey` of 360 and no cache, the slot gets 360 dp. If the cache appears later and the composable recomposes at the same width, the present code still returns 360, because the lambda does not run again and the null check is never repeated.

Font scale and density have the same cause. If the activity is recreated on a configuration change, the composition starts afresh and the height is measured again. If the activity handles the change itself, the composition survives with the same `cacheKey`, and a height measured at font scale 1.0 is still used at 1.3. The text in the ad probably grows with the setting while the slot does not, so its lower part can be cut off.

The rounding is a smaller fault in the same result. The pixel height is divided by the density and truncated with `toInt()`. A measured height of 841 px at density 2.625 is about 320.4 dp, which becomes 320 dp, or 840 px, so the slot is one pixel row too short. With `ceil` the same input gives 321 dp, which is about 842.6 px and holds the whole template. An exact case such as 840 px still gives 320 dp. The excess is always less than 1 dp, apart from a possible extra dp from float error, and for a fixed slot that is better than clipping.

I want the inputs of the measurement to be its keys. The only thing the block takes from the cache is `application`, so I read `item.nativeAdCache?.application` before `remember` and use that context as a key, next to the width, the density and the font scale. Keying on the cache object itself would also work, but it would repeat the measurement whenever the cache is replaced by another one with the same context, although the result would be the same. In the example above, once the cache is present and the template measures 841 px, the next recomposition gives 321 instead of 360.

For density and font scale I use `LocalDensity.current`, because reading it in composition also makes the composable recompose when either value changes. `LocalConfiguration` is the broader alternative, but it would create and measure a new template view for changes such as attaching a keyboard, which do not affect the height. The division keeps using the density from the resources of `ctx`, because the template is created with that context, and its pixel height should be converted with the matching metrics.

With four inputs to collect, I move the measurement into a private composable, `rememberTemplateHeight`, which takes the width and returns the height. This keeps the keys and the code that depends on them together, and `invoke` is left with clamping the width and showing the content. The `AnimatedVisibility` call keeps its durations, its condition and the arguments it passes to `NativeAdContent`, so only the value of `presplited` can differ.

There is a limit on the late cache. I do not know whether `nativeAdCache` is backed by Compose state, and it may well be a plain property. In that case its appearance does not trigger a recomposition by itself, and the new height takes effect the next time `invoke` runs. A change of `visibility` or of the ad state probably causes that anyway, so I do not add an observer here. The property is now read on every run of `invoke` instead of once per width, which is harmless if the getter is as cheap as it looks.

The slot can now change height while it is visible, for instance from 360 to 321 when the fallback is replaced. I let it snap to the new value. Animating it would recompose the ad content at a series of intermediate heights, some of which may clip it, for a change that should be rare. The lower bound of 1 dp stays, and with rounding up it only matters for a template that measures 0 px.

A test should start with a null cache at a fixed width, expect the width as the height, then supply the cache, recompose and expect the measured height. A second test should pin the rounding, with 841 px giving 321 and 840 px giving 320 at density 2.625. A font scale test has to change the configuration of the context behind the template too. Providing another `LocalDensity` alone repeats the measurement, but the views take their text size from their own context, so the result would probably be the same.

@@ -1,8 +1,10 @@
 /*
  * Shows an inline native ad slot whose height is fixed by measuring a filled-in template at the
- * slot's width. The maxWidth in dp is clamped to at least 1 and used as the remember key. For each
- * new width, a native ad view from NativeAdCache gets placeholder content, is measured at that
- * exact width, and its pixel height is converted back to dp. That height goes with the constructor
+ * slot's width. The maxWidth in dp is clamped to at least 1. The height is remembered per width,
+ * template context, display density and font scale. Whenever one of them changes, a native ad view
+ * from NativeAdCache gets placeholder content, is measured at that exact width, and its pixel
+ * height is converted back to dp, rounded up so that the slot does not cut off the template. While
+ * there is no cache, the width serves as the height. That height goes with the constructor
  * values into NativeAdContent, which sits inside AnimatedVisibility so that switching to HIDDEN
  * collapses and fades the slot.
  */
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import app.nativead.NativeAdCache
+import kotlin.math.ceil
 
 /**
  * Pre-measures the native ad template height off-screen for the available width and shows the
- * ad content with enter/exit animations while it is not hidden.
+ * ad content with enter/exit animations while it is not hidden. The height is measured again when
+ * the width, the display density or the font scale changes, or when the ad cache becomes available.
  */
 internal class NativeAdMeasurer(val visibility: ViewVisibility, val item: AdController, val updateState: InlineAdState, val updateView: InlineAdSlotId, val colors: Y.c0_2, val alpha: InlineAdHost, val file: AdPlacement, val infoViews: k0.t_2, val updateActions: UpdateDialogState) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
@@ -36,11 +41,32 @@
             presplit = 1
         }
         val cacheKey = presplit
-        // Without a template the available width is used as the height.
-        val presplited = remember(cacheKey) { run {
-            val cachedAd = item.nativeAdCache
-            if (cachedAd == null) return@run cacheKey
-            val ctx = cachedAd.application
+        val presplited = rememberTemplateHeight(cacheKey)
+        // Exit runs a 220 ms shrink and a 180 ms fade at the same time, while entry is only a 150
+        // ms fade-in.
+        AnimatedVisibility(
+            visible = visibility != ViewVisibility.HIDDEN,
+            enter = fadeIn(tween(150)),
+            exit = shrinkVertically(tween(220)) + fadeOut(tween(180)),
+        ) {
+            NativeAdContent(visibility, updateState, updateView, colors, alpha, file, infoViews, presplited, item, updateActions)
+        }
+    }
+
+    /**
+     * Returns the height in dp of the filled-in template at a width of [cacheKey] dp, measured
+     * again whenever something that the height depends on has changed.
+     */
+    @Composable
+    private fun rememberTemplateHeight(cacheKey: Int): Int {
+        // Read outside remember, so that a cache created after the first composition is picked up
+        // by the next recomposition.
+        val ctx = item.nativeAdCache?.application
+        // Text size follows the font scale, so the same width can need a different height.
+        val density = LocalDensity.current
+        return remember(cacheKey, ctx, density.density, density.fontScale) { run {
+            // Without a template the available width is used as the height.
+            if (ctx == null) return@run cacheKey
             val widthPx = NativeAdCache.dpToPx(ctx, cacheKey)
             val templateView = NativeAdCache.createNativeAdView(ctx)
             // Placeholder text and VISIBLE flags make the measured height match a fully populated
@@ -69,22 +95,16 @@
                 callToActionView.setText("Install")
             }
             // EXACTLY pins the width to the slot and UNSPECIFIED lets the height grow to fit the
-            // content; for example, 840 px at density 2.625 gives 320 dp, and any result below 1
-            // dp is raised to 1.
+            // content.
             templateView.measure(
                 View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             )
-            (templateView.getMeasuredHeight().toFloat() / ctx.getResources().getDisplayMetrics().density).toInt().coerceAtLeast(1)
+            // Rounds up, because a truncated height would cut off the last pixel rows; for example,
+            // at density 2.625, 840 px gives 320 dp and 841 px gives 321 dp. An empty template is
+            // raised to 1 dp.
+            val heightDp = templateView.getMeasuredHeight().toFloat() / ctx.getResources().getDisplayMetrics().density
+            ceil(heightDp).toInt().coerceAtLeast(1)
         } }
-        // Exit runs a 220 ms shrink and a 180 ms fade at the same time, while entry is only a 150
-        // ms fade-in.
-        AnimatedVisibility(
-            visible = visibility != ViewVisibility.HIDDEN,
-            enter = fadeIn(tween(150)),
-            exit = shrinkVertically(tween(220)) + fadeOut(tween(180)),
-        ) {
-            NativeAdContent(visibility, updateState, updateView, colors, alpha, file, infoViews, presplited, item, updateActions)
-        }
     }
 }
